The fan and follow list checks read what a row's follow button says through long nested casts, compared in two different ways, so the expected wording is hard to pick out. Make these checks read plainly and uniformly, while still verifying exactly the same labels.

The test cares about one small fact in three spots: what the follow button in a given list row says. For the fan it first stores the button in followBack and compares getText().toString() with assertEquals. Right after the click it polls the same button through a cast wrapped around a chained findViewById, compared with contentEquals. The wait after the unfollow confirmation repeats that cast for row 1 of the other list. The lookup, cast and text conversion bury the only parts that differ, which are the row and the expected label.

I want one small private helper that takes a row and returns its button's text as a String, next to decode, which already does the same kind of job for the QR code. Keeping a TextView in a local and polling that would be shorter still, but the waits deliberately fetch the child again on each pass, and the list probably rebinds or replaces a row when its state changes. So the helper takes the row, and the lambdas keep calling getChildAt inside themselves. That reason deserves a sentence in the helper's comment, because hoisting the row into a variable is a tempting later tidy-up.

The conversion to String matters. getText returns a CharSequence, and contentEquals compares characters whatever the implementation is, whereas plain equals against a non-String sequence is false. With toString inside the helper, equals is safe at the call sites. If the fan's button says 关注, the present wait evaluates "已关注".contentEquals to false and keeps polling, and the new one gets false from equals as well; once it says 已关注, both are true. For row 1 after the confirmation, 已关注 keeps the wait going and 关注 ends it, before and after.

followBack then has no purpose beyond its click, so the click can find the button from the row directly. The initial assertion on 关注 stays ahead of that click, and the checks on the follows rows after the unfollow need no change. This is test code only, so the existing assertions and waits are themselves what pins the behaviour, and no extra case is needed.

@@ -49,6 +49,15 @@
  * friends who registered with that code, the follow and fan lists, the user's notes.
  */
 public class FriendJobTest extends MemberJobTest {
+
+    /**
+     * What the follow button of a fan or follow list row says. When waiting for a change, fetch
+     * the row from the list on every pass, as the list may replace it.
+     */
+    private static String followLabel(View row) {
+        TextView button = row.findViewById(R.id.tv_follow);
+        return button.getText().toString();
+    }
 
     /** What the QR code drawn on the screen says. */
     private static String decode(View qrcode) throws Exception {
@@ -142,10 +151,9 @@
         waitFor(() -> fanRows.getChildAt(0).findViewById(R.id.dot).getVisibility() == View.GONE);
         // Tapping the fan hides its dot and stores isread 0 on follow 2.
         assertEquals(0, ApiServer.rows("follows", "id", 2).get(0).get("isread").getAsInt());
-        TextView followBack = fanRows.getChildAt(0).findViewById(R.id.tv_follow);
-        assertEquals("关注", followBack.getText().toString());
-        click(followBack);
-        waitFor(() -> "已关注".contentEquals(((TextView) fanRows.getChildAt(0).findViewById(R.id.tv_follow)).getText()));
+        assertEquals("关注", followLabel(fanRows.getChildAt(0)));
+        click(fanRows.getChildAt(0).findViewById(R.id.tv_follow));
+        waitFor(() -> "已关注".equals(followLabel(fanRows.getChildAt(0))));
         shot(fans, "fans");
 
         MyAttentionActivity.start(1);
@@ -161,7 +169,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         click(confirm.findViewById(R.id.btn_confirm));
-        waitFor(() -> "关注".contentEquals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_follow)).getText()));
+        waitFor(() -> "关注".equals(followLabel(rows.getChildAt(1))));
         assertEquals(1, ApiServer.rows("follows", "cid", 1).size());
         // The one follow left for user 1 targets user 3, the fan followed back.
         assertEquals(3, ApiServer.rows("follows", "cid", 1).get(0).get("targetid").getAsInt());
